The income-by-category screen repeats itself more than it should. RefreshView writes the refresh state and list state to nullable view model fields and reads them straight back with non-null assertions. The request that reloads the list is written out separately for the first load and for pull-to-refresh, and the title bar and intent parameter lookups are spelled out each time. Please tidy this so each of these is expressed once and the assertions are gone. The screen must behave as it does today, and the view model must still receive the same state objects and coroutine scope.

The clearest awkwardness is in RefreshView. It assigns the result of rememberRefreshLayoutState() to mViewModel.state and the result of rememberLazyListState() to mViewModel.lazyListState, and then reads both fields back four times with `!!`. The values are known to be non-null when they are created. The assertions are needed only because the code sends them through nullable fields before using them, and a two-line comment has to explain why that is safe.

That detour also ties the layout to mutable fields of another object. The content lambda evaluates `mViewModel.state!!` whenever it is composed, so its safety depends on nobody clearing the field in the meantime. I have no sign that the view model does clear it, so I treat this as an avoidable dependency and not as a live bug. Removing it makes the explanatory comment unnecessary too.

My approach is to keep the remembered objects in local vals, refreshState and lazyListState, and to pass those locals to RefreshLayout and to content. The view model still gets the same two instances, plus the scope from rememberCoroutineScope(), and all three assignments still happen before RefreshLayout is called. Anything in the view model that relies on those fields during or after composition therefore finds them filled as it does now.

I considered moving the assignments into a side effect, which is the more orthodox Compose way to publish values to an outside object. That would delay them until the composition has been applied, so code that reads the fields earlier could find them null. It is a change of timing and not a simplification, so I leave the assignments in the composable body. Assigning them again on every recomposition stays harmless, because the remembered values keep their instances.

The second repetition is the reload request. Both onRefresh and initData call mViewModel.requestIncomeCategoryList(true), and the comment above initData has to state that the two calls match. A small private function, reloadCategoryList, makes that a fact of the code. If the reload ever needs another argument, there is one line to change and the first load cannot drift away from the pull gesture. Load-more calls the request without an argument, which is a different request, so it keeps its own direct call.

I keep the callbacks as lambdas and do not switch to a function reference such as `::reloadCategoryList`. A lambda fits whatever function type RefreshLayout declares for onRefresh, as the present one does, whereas a reference would have to match that type more exactly. Since each callback now holds a single call, it fits on one line, in the same form as the empty header lambda beside it.

The title bar is reached through mBinding.barComposeTitle in backBtn and twice in initView. I put that path into one private property, composeTitleBar. It has to be a getter and not an initialised val, because an initialiser would run while the activity is being constructed, when the binding is probably not set yet. With a getter, the binding is read at the same moments as today: when backBtn() is called and when initView() runs.

In initIntent, IntentParams.IncomeListParams is written three times, once per parameter. A local val for it is enough to shorten the lines. I prefer that to a `with` block, because inside such a block the name intent would be resolved against the parameters object first, and a plain local avoids that question. The three parse calls keep their order and still run after super.initIntent().

Two examples show that the results match. Suppose the launching intent carries a shop id of 7 and a shop name of "North". Under the present lines, parseShopId(intent) and parseShopName(intent) supply mViewModel.shopId and mViewModel.shopName, and under the new lines the same functions receive the same intent and fill the same fields. For a pull gesture, onRefresh currently calls requestIncomeCategoryList(true) once. Afterwards it calls reloadCategoryList(), which makes that one call with true. Reaching the end of the list calls requestIncomeCategoryList() with no argument in both cases.

The one situation where the two versions could differ is a view model field being set to null between the assignment and a later composition of the content lambda. Today `mViewModel.state!!` would then throw a NullPointerException, while the new lambda would carry on with the instance it captured. In ordinary use the captured instance and the field refer to the same object, so the screen does not change.

Compatibility matters because AmountSortClickAction, IncomeDeviceCategoryListItemContent and IncomeDeviceCategoryListPageContent each hold a reference to this activity. I therefore leave RefreshView public with its present signature, and both helpers I introduce are private. The view model fields are still assigned under their current names. The file's opening comment describes how the states are stored and how the requests are shared, so it needs rewording to name the common reload path.

A test should pin down the wiring and not the helpers. With a recording view model, initData should produce exactly one request with true, onRefresh should produce another with true, and onLoadMore should produce one without an argument. After the first composition, the view model's state and lazyListState should be the same instances that the content lambda receives, and its coroutineScope should be set. Forcing a recomposition should leave those instances unchanged. A check that the title still reads "门店收益" on a transparent background would cover the title bar accessor.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's income broken down by device category in a list that supports pull-to-refresh and
  * load-more. The activity copies the date, shop id and shop name from the launching intent into
- * the view model, then hosts a Compose tree inside the layout's compose view. RefreshView stores
- * the refresh state, list state and coroutine scope on the view model so the view model can reach
- * them. Pull-to-refresh and the first load call the same request with true, while load-more calls
- * it without an argument.
+ * the view model, then hosts a Compose tree inside the layout's compose view. RefreshView creates
+ * the refresh state, list state and coroutine scope, and also stores them on the view model so the
+ * view model can reach them. Pull-to-refresh and the first load both go through
+ * reloadCategoryList, which makes the request with true, while load-more makes it without an
+ * argument.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
@@ -35,20 +36,25 @@
     BaseBusinessActivity<ActivityComposeLayoutBinding, IncomeDeviceCategoryListViewModel>(
         IncomeDeviceCategoryListViewModel::class.java
     ) {
-    override fun backBtn(): View = mBinding.barComposeTitle.backBtn
+    // A getter, so that the binding is read on use and not while the activity is constructed.
+    private val composeTitleBar
+        get() = mBinding.barComposeTitle
+
+    override fun backBtn(): View = composeTitleBar.backBtn
 
     override fun layoutId(): Int = R.layout.activity_compose_layout
 
     override fun initIntent() {
         super.initIntent()
-        mViewModel.curDate = IntentParams.IncomeListParams.parseDateTime(intent)
-        mViewModel.shopId = IntentParams.IncomeListParams.parseShopId(intent)
-        mViewModel.shopName = IntentParams.IncomeListParams.parseShopName(intent)
+        val params = IntentParams.IncomeListParams
+        mViewModel.curDate = params.parseDateTime(intent)
+        mViewModel.shopId = params.parseShopId(intent)
+        mViewModel.shopName = params.parseShopName(intent)
     }
 
     override fun initView() {
-        mBinding.barComposeTitle.setTitle("门店收益")
-        mBinding.barComposeTitle.setBackgroundColor(Color.TRANSPARENT)
+        composeTitleBar.setTitle("门店收益")
+        composeTitleBar.setBackgroundColor(Color.TRANSPARENT)
         mBinding.cvComposeContent.setContent {
             IncomeDeviceCategoryListPage()
         }
@@ -76,38 +82,36 @@
             lazyListState: LazyListState
         ) -> Unit
     ) {
-        // Remembered values keep their instance across recompositions, so reassigning these fields
-        // on every recomposition leaves the view model holding the same live state objects.
-        mViewModel.state = rememberRefreshLayoutState()
-        mViewModel.lazyListState = rememberLazyListState()
-        val scope = rememberCoroutineScope()
+        val refreshState = rememberRefreshLayoutState()
+        val lazyListState = rememberLazyListState()
 
-        mViewModel.coroutineScope = scope
+        // The view model gets the same instances that the layout uses. Remembered values keep their
+        // instance across recompositions, so reassigning these fields on every recomposition leaves
+        // the view model holding the same live state objects.
+        mViewModel.state = refreshState
+        mViewModel.lazyListState = lazyListState
+        mViewModel.coroutineScope = rememberCoroutineScope()
 
-        // The non-null assertions below hold because the fields were assigned just above in this
-        // same composition.
         RefreshLayout(
             modifier = Modifier.fillMaxSize(),
-            state = mViewModel.state!!,
+            state = refreshState,
             // 刷新提示
             header = { },
-            lazyListState = mViewModel.lazyListState!!,
-            onRefresh = {
-                mViewModel.requestIncomeCategoryList(true)
-            },
-            onLoadMore = {
-                mViewModel.requestIncomeCategoryList()
-            },
-            content = {
-                content(mViewModel.state!!, mViewModel.lazyListState!!)
-            }
+            lazyListState = lazyListState,
+            onRefresh = { reloadCategoryList() },
+            onLoadMore = { mViewModel.requestIncomeCategoryList() },
+            content = { content(refreshState, lazyListState) }
         )
     }
 
     /**
-     * The first load uses the same call and argument as a pull-to-refresh.
+     * The one reload request, shared by the first load and pull-to-refresh.
      */
-    override fun initData() {
+    private fun reloadCategoryList() {
         mViewModel.requestIncomeCategoryList(true)
     }
+
+    override fun initData() {
+        reloadCategoryList()
+    }
 }
